When an event section loads with no events, its list comes back empty. If the section has a title, the header is dropped too, so the section simply vanishes. Users cannot tell "nothing scheduled here" from "this section does not exist" or "still loading".

A section should be able to show a short message such as "No upcoming events" under its header when its query returns nothing. The caller chooses the text. Sections that pass no message should behave exactly as they do today, so current screens do not change until they opt in.

Today `LoadTask.run` builds the rows for one section from a cursor. It adds a `SectionHeaderRow` only when `cursor.getCount() > 0` and the title is non-empty. It then packs events into `EventRow`s and posts the list through the handler. The comment above the list says it plainly: if the cursor has no rows, the list stays empty and is still posted as a success. For a titled section with zero events the caller therefore gets an empty list. The section disappears from the screen with nothing to explain why.

The screens that use this probably cannot fill the gap themselves in a clean way. `MultiEventListFragment` hands the rows from `onLoaded` straight to its adapter's `setRows`. Two sections load in parallel on the two-thread pool. The `ListView`'s single empty view cannot describe one section while the other has content. So the natural place for a per-section message is the row list that `LoadTask` produces, next to the header it already decides on.

The option rides on `LoadTask` as a new constructor argument, the text to show when the section is empty. The existing seven-argument constructor keeps its signature and delegates with a null text. The six-argument one already delegates to the seven-argument one with a null title, so it needs no change. Current callers, such as the `LoadTask` built from `sort.ordinal()` and `getOrientation()`, compile unchanged and get the same rows they get now. The eight-argument form is the only new overload, so there is no ambiguity with a null title.

Inside `run` I read the count once into a local and work out whether the placeholder applies: zero rows and a non-empty text. The header condition widens from "count > 0" to "count > 0 or placeholder shown". A titled empty section then keeps its header above the message, which is the point of the feature. After the `moveToNext` loop, which adds nothing for an empty cursor, the placeholder row is appended before the result is posted. The null-cursor branch still posts a `FailureRunnable` and nothing else. A missing cursor is a failure, not an empty section.

The placeholder is its own `RowRenderer`, an `EmptySectionRow`. It does not reuse `SectionHeaderRow`, because that renderer inflates the header layout and may upper-case the text. It also adds a shadow and sets the header background on the row layout, so the message would look like a second header. The new renderer builds a plain `TextView` and borrows only a few values from `EventTileConfig`: the section header title colour, the horizontal indent, and the header height as a minimum height. The text is centred. It adds the view with match-parent width to the horizontal row layout and leaves the row non-clickable.

Recycling is already covered. `RowAdapter.getView` removes all children, clears the background and resets clickable before any renderer draws into a reused `LinearLayout`. A placeholder row can follow a header or an event row in the same recycled view, and either way it starts clean. The placeholder sets no background, so the list background from `applyDefaultBackground` shows behind it.

Here is an example of the current behaviour. A cursor with zero rows and title "Upcoming" gives an empty list, and `onLoaded` receives size 0. Under the new lines with no empty text, the result is identical: `showEmpty` is false, the header condition reduces to the old "count > 0" test, and no placeholder is added. With empty text "No upcoming events", the same cursor gives two rows: a `SectionHeaderRow("Upcoming")` followed by an `EmptySectionRow` carrying that text.

Now a second example. A cursor with three events in portrait, title "Upcoming", and an empty text supplied gives the header plus three single-event `EventRow`s, exactly as today. `showEmpty` is false because the count is 3, so the text is ignored. In landscape the same three events give a header, a row of two and a row of one. An empty text combined with a null or empty title gives just the placeholder with no header. That is the sensible reading for untitled sections.

One consequence for callers is that an opted-in empty section now reaches `onLoaded` with a non-empty list. Any caller that treats an empty row list as "hide this section" will, by design, show it once it passes a text. Since no caller passes one yet, nothing on screen changes until a screen asks for it. The text is used as given, with no upper-casing, so the caller controls case and wording.

I read `getCount` once before the loop rather than again afterwards. The placeholder decision then cannot depend on where the loop left the cursor. It also keeps the header test and the placeholder test consistent with each other. The cursor is still closed after the post, as before, and the placeholder holds only its string, not the cursor.

Two things outside the loading code need touching. The file's opening description says each task groups events into `EventRow`s behind an optional header, which is no longer the whole story, so it gains a mention of the placeholder. The comment above the row list in `run` now qualifies that an empty cursor stays empty only when no text was given. The renderer needs `TextView` and `Gravity` imported, both from the platform libraries the file already draws on.

A test should pin down four things about the rows. An empty cursor with no text gives an empty list, with or without a title. An empty cursor with text and title gives exactly header then placeholder. An empty cursor with text and no title gives only the placeholder. A non-empty cursor with text gives no placeholder at all. A rendering check should confirm that a recycled header view, reused for a placeholder, ends up with one child, no background and clickable false.

@@ -1,7 +1,8 @@
 /*
  * Renders event lists as rows of tiles, plus a banner area, for a multi-event picker. Subclasses
  * submit LoadTask jobs to the shared executor. Each task reads a Cursor on a pool thread, groups
- * its events into EventRow objects behind an optional SectionHeaderRow, and posts the result
+ * its events into EventRow objects behind an optional SectionHeaderRow, or into an
+ * EmptySectionRow placeholder when it has no events and was given a text, and posts the result
  * through the fragment's Handler to a Callback. A RowAdapter then draws each RowRenderer into a
  * horizontal LinearLayout. setupContent adds a RelativeLayout and asks BannerRepository to fill
  * it, which ends in showItems placing an AdBannerFlipper there.
@@ -13,12 +14,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.strings.AppConfig2;
 
@@ -194,10 +197,23 @@
         private final Handler handler;
         final Callback callback;
         private final EventSelectListener itemListener;
+        private final String emptyText;
 
         public LoadTask(int index, String title,
                         Cursor cursor, int columns, Handler handler,
                         Callback callback, EventSelectListener itemListener) {
+            this(index, title, cursor, columns, handler, callback, itemListener, null);
+        }
+
+        /**
+         * Like the constructor above, but when the cursor has no rows the section shows emptyText
+         * in a placeholder row, behind the header if a title is given. A null or empty emptyText
+         * keeps an empty section empty.
+         */
+        public LoadTask(int index, String title,
+                        Cursor cursor, int columns, Handler handler,
+                        Callback callback, EventSelectListener itemListener,
+                        String emptyText) {
             this.index = index;
             this.title = title;
             this.cursor = cursor;
@@ -205,6 +221,7 @@
             this.handler = handler;
             this.callback = callback;
             this.itemListener = itemListener;
+            this.emptyText = emptyText;
         }
 
         /**
@@ -218,15 +235,19 @@
         @Override
         public void run() {
 
-            // If the cursor has no rows, this list stays empty and is still posted as a successful
-            // result.
+            // If the cursor has no rows and no empty text was given, this list stays empty and is
+            // still posted as a successful result.
             List<RowRenderer> rows = new ArrayList<>();
 
             // test if we have a cursor
             if (cursor != null) {
 
-                // test if we have a header
-                if (cursor.getCount() > 0 && title != null && !title.isEmpty()) {
+                int count = cursor.getCount();
+                boolean showEmpty = count == 0 && emptyText != null && !emptyText.isEmpty();
+
+                // test if we have a header; an empty section keeps it only when it shows the
+                // placeholder
+                if ((count > 0 || showEmpty) && title != null && !title.isEmpty()) {
                     // add the header first
                     rows.add(new SectionHeaderRow(title));
                 }
@@ -254,6 +275,11 @@
                         // create a new row
                         row = new EventRow(rowCols, itemListener);
                     }
+                }
+
+                if (showEmpty) {
+                    // a placeholder row tells the user the section has no events
+                    rows.add(new EmptySectionRow(emptyText));
                 }
 
                 // send back the result
@@ -413,6 +439,41 @@
     }
 
     /**
+     * Placeholder row for a section whose cursor has no rows. It draws the text given to LoadTask
+     * in the section header colour and indent, centred, and is not clickable.
+     */
+    public static class EmptySectionRow implements RowRenderer {
+        private final String text;
+
+        public EmptySectionRow(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void render(int columns, int columnWidth, LinearLayout layout,
+                           Context context) {
+            EventTileConfig styleHelper = new EventTileConfig(context);
+
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            tv.setTextColor(styleHelper.getSectionHeaderTitleColor());
+            tv.setGravity(Gravity.CENTER);
+            int padding = styleHelper.getSectionHeaderTitleIndent();
+            tv.setPadding(padding, 0, padding, 0);
+            tv.setMinimumHeight(styleHelper.getSectionHeaderHeight());
+
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+
+            layout.addView(tv, lps);
+            layout.setVisibility(View.VISIBLE);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
      * Holds up to columns events, filled by LoadTask and drawn as tiles that share the row width.
      */
     public static class EventRow implements RowRenderer {
